Error messages from VideoTask are hard to act on when one of its required string fields ends up null. Gson does not run the checking constructor, so a JSON field that is explicitly null can leave id, transcationId, status, resVideoSign or imageSign null. Nothing notices until much later. Parcelling then succeeds and fails only on the receiving side. toTemplate fails inside Template under Template's own parameter names. setImageSign(null) reports the parameter as "<set-?>". Each of these failures should name the VideoTask field, say which operation could not proceed, and happen where the bad data is first used.

The full constructor guards five strings with Intrinsics.checkNotNullParameter, and the class comments treat those fields as never null. That only holds for instances built through the constructors. Gson creates the object with the no-arg constructor and then assigns fields reflectively. For a JSON value that is explicitly null, it assigns null even though the default was "". So a task parsed from a response can carry a null status or imageSign, and no check ever runs on it.

There are three places where that null surfaces today, and each reports it badly. First, setImageSign already rejects null, but it passes the label "<set-?>" to checkNotNullParameter. The resulting message names a placeholder instead of imageSign. Second, toTemplate hands id, transactionId, imageSign and resVideoSign straight to the Template constructor. A null there fails inside Template, probably under Template's own parameter names; for example, transactionId arrives as templateId. Nothing in that message says the cause was a VideoTask.

Third, writeToParcel happily writes nulls, because Parcel.writeString accepts them. The failure then appears in createFromParcel, possibly in another component, as a generic constructor parameter check. The message names the constructor parameter but says nothing about the parcel being malformed, and the sender never learns it produced the bad parcel.

My plan is one small private check on the instance that takes the value, the field name and a description of the attempted action. It throws IllegalStateException naming the task's id, the action and the null field. toTemplate calls it for the four strings it passes on as required: id, transactionId, imageSign and resVideoSign. It deliberately does not check status, because toTemplate never uses status, and a null there should not start breaking template creation. writeToParcel calls it for all five checked strings before writing anything. A task that could never be unparcelled now fails on the sending side, and no partly written parcel is left behind. err stays exempt everywhere, since null is a legal value for it.

On the reading side, createFromParcel now reads into named locals in exactly the order writeToParcel writes. It fetches the five required strings through a static helper on the creator, which throws IllegalArgumentException saying the VideoTask parcel is malformed and naming the field. Named locals also make the read order easier to compare with writeToParcel than the single long argument list, which the class comment says must stay in sync. The field order itself does not change, so existing parcels read the same way.

I considered making these fields fall back to "" instead of throwing. That would silently change what callers see. For example, the list store keys the making map by transactionId, and an empty key would collide across tasks. It would also hide a server or parsing problem, so failing loudly with a clear message is the better fit. I also leave hashCode alone. It still dereferences these fields directly, but reworking it belongs to a different kind of change.

Here is one example. A task is parsed from {"id":"a1","transcationId":"t9","status":null,...}. Today, writeToParcel succeeds and the receiver fails in the constructor with a bare parameter check. Afterwards, writeToParcel throws "VideoTask id=a1 cannot be written to a Parcel: status is null". In a second example, with "imageSign":null, toTemplate today fails inside Template. Afterwards it throws "VideoTask id=a1 cannot build a Template: imageSign is null". With no nulls, every path returns exactly what it returns now, and setImageSign("") still works as ResponseProcessor uses it.

Callers notice only the changed exception texts and where the failures happen. setImageSign's message now names imageSign. toTemplate and writeToParcel throw IllegalStateException, and createFromParcel throws IllegalArgumentException with a field-specific message. Tests should cover three things. First, a Gson-parsed task with each required field set to null produces the named message from both toTemplate and writeToParcel, and a null err passes both. Second, a parcel with a null required string is rejected naming that field. Third, a normal task still round-trips through a parcel unchanged.

@@ -116,7 +116,7 @@
 
     public final void setImageSign(String imageSign) {
         // Rejects null, which keeps the non-null rule that the constructor enforces.
-        Intrinsics.checkNotNullParameter(imageSign, "<set-?>");
+        Intrinsics.checkNotNullParameter(imageSign, "imageSign");
         this.imageSign = imageSign;
     }
 
@@ -132,15 +132,27 @@
      * id becomes the Template id and transactionId its templateId, so the result passes
      * Template.isUsable only when transactionId and resVideoSign are both non-empty. ownerUserId
      * is passed as "" outright, and every null argument is masked, so the Template constructor's
-     * null checks pass. unlockType becomes "", so isVip is false.
+     * null checks pass. unlockType becomes "", so isVip is false. A null id, transactionId,
+     * imageSign or resVideoSign (possible after Gson parsing) throws naming the field.
      */
     public final Template toTemplate() {
+        requireFieldSet(this.id, "id", "build a Template");
+        requireFieldSet(this.transactionId, "transactionId", "build a Template");
+        requireFieldSet(this.imageSign, "imageSign", "build a Template");
+        requireFieldSet(this.resVideoSign, "resVideoSign", "build a Template");
         // The mask lets title, frameSign, squareImageSign, duration, unlockType, faceInfos and author take their defaults.
         return new Template(this.id, this.transactionId, "", null, null, this.imageSign, null, this.resVideoSign, 0, this.videoW, this.videoH, null, null, null, 14680);
     }
 
     public final String getErr() {
         return this.err;
+    }
+
+    // Gson skips the checking constructor, so a JSON null can still reach a non-null field.
+    private void requireFieldSet(String value, String field, String action) {
+        if (value == null) {
+            throw new IllegalStateException("VideoTask id=" + this.id + " cannot " + action + ": " + field + " is null");
+        }
     }
 
     public final String getImageSign() {
@@ -291,6 +303,12 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Fail here rather than in createFromParcel, before anything is written.
+        requireFieldSet(this.id, "id", "be written to a Parcel");
+        requireFieldSet(this.transactionId, "transactionId", "be written to a Parcel");
+        requireFieldSet(this.status, "status", "be written to a Parcel");
+        requireFieldSet(this.resVideoSign, "resVideoSign", "be written to a Parcel");
+        requireFieldSet(this.imageSign, "imageSign", "be written to a Parcel");
         out.writeString(this.id);
         out.writeString(this.transactionId);
         out.writeInt(this.complete ? 1 : 0);
@@ -312,10 +330,31 @@
         @Override
         public VideoTask createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads run left to right in argument order, matching writeToParcel. readInt() != 0
-            // restores complete, and a null among the five checked strings throws in the
-            // constructor.
-            return new VideoTask(parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readLong(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString());
+            // Reads run in the same order as writeToParcel. readInt() != 0 restores complete, and
+            // a null among the five checked strings throws naming the field.
+            String id = readRequiredString(parcel, "id");
+            String transactionId = readRequiredString(parcel, "transactionId");
+            boolean complete = parcel.readInt() != 0;
+            String status = readRequiredString(parcel, "status");
+            long addTaskTime = parcel.readLong();
+            int procTotalTime = parcel.readInt();
+            int procLeftTime = parcel.readInt();
+            int leftCount = parcel.readInt();
+            String resVideoSign = readRequiredString(parcel, "resVideoSign");
+            int videoW = parcel.readInt();
+            int videoH = parcel.readInt();
+            String imageSign = readRequiredString(parcel, "imageSign");
+            int proc = parcel.readInt();
+            String err = parcel.readString();
+            return new VideoTask(id, transactionId, complete, status, addTaskTime, procTotalTime, procLeftTime, leftCount, resVideoSign, videoW, videoH, imageSign, proc, err);
+        }
+
+        private static String readRequiredString(Parcel parcel, String field) {
+            String value = parcel.readString();
+            if (value == null) {
+                throw new IllegalArgumentException("Malformed VideoTask parcel: " + field + " is null");
+            }
+            return value;
         }
 
         @Override
